Signing in with LinkedIn gets through the authorization step and the token exchange, but the profile request made with the new token is probably refused. Scribe's stock OAuth 2 service attaches the token to API requests under the generic `access_token` parameter. LinkedIn's API reads the token from `oauth2_access_token` instead. Requests signed for LinkedIn should carry the token under that name, so the profile lookup and the sharing flow built on this fragment work. The authorization URL and the token exchange should behave exactly as they do now.

The API class fully describes LinkedIn's side of the authorization flow. `getAuthorizationUrl` builds the consent page address with the key, encoded scope, a random state and the encoded callback. `getAccessTokenEndpoint` fixes the grant type in the query string. `getAccessTokenVerb` makes the exchange a POST. `getAccessTokenExtractor` reads the JSON answer with `JsonTokenExtractor`. The class says nothing about what happens after the token is obtained: it does not override `createService`. Scribe therefore builds its default OAuth 2 service from it, and that service both runs the exchange and signs later requests.

The fragment's `getOAuthRequest` returns a GET against the `people/~` endpoint. The shared login flow probably signs that request with the token and sends it. In Scribe's stock OAuth 2 service, signing means adding a query string parameter named `access_token` that holds the token value. LinkedIn's API expects the token in a parameter named `oauth2_access_token`. Under the generic name, the profile call is probably answered with an authorization failure even though every earlier step succeeded. The missing piece lies entirely in how this API class hands Scribe a service.

Take a token value of AQX12. Today the signed profile request goes to the `people/~` URL with `?access_token=AQX12` appended, and LinkedIn does not accept it. With the change the same request carries `?oauth2_access_token=AQX12`, which is the form LinkedIn reads. Nothing else about the request changes. The verb stays GET, and the base URL still comes from `Endpoint.url` exactly as `getOAuthRequest` builds it now.

The code suggests two other places to fix this. One is to put the token into the URL inside `getOAuthRequest`. That method has no token to hand, since the shared flow signs the request later, and the sharing subclass would need the same fix again. The other is to leave signing alone and hope the server tolerates the generic name, which is the current state. Overriding `createService` in `LinkedInApi20` is the natural spot, because Scribe asks the API class for its service. Every fragment that returns this class from `getApiClass` then gets LinkedIn's signing without knowing about it. The sharing fragment extends the login fragment and probably inherits `getApiClass`, so its posting requests are corrected too.

The new service extends `OAuth20ServiceImpl` and overrides only `signRequest`. The token exchange in the base class stays untouched. It still builds its request from the endpoint, verb and extractor this class supplies, so the POST to the access token URL and the JSON extraction behave as before. The constructor just passes the API and config up, matching the signature the base class takes.

Inside `signRequest`, I do not call the superclass. Calling it would add `access_token` alongside the new parameter, and the token would then appear twice in the query string under two names. The override replaces the generic parameter rather than supplementing it. I say so in a comment beside the call, because a later reader might otherwise "restore" the super call.

I keep the parameter name in a private constant in the service class instead of a bare literal. It is a protocol name that has to be exactly right, and the constant's comment records why it differs from the usual OAuth 2 name. I do not add an Authorization header as an alternative. Scribe's own convention is a query string parameter, and the rest of this file expresses LinkedIn's protocol through query strings as well.

Edge cases are few. The signing runs only after a token exists, so a missing token is no more a concern here than it is in Scribe's own implementation, and I add no guard of my own. An empty token string produces an empty `oauth2_access_token` value, and the server rejects it the same way it would reject any bad token. The token exchange is not signed, because Scribe builds it directly in `getAccessToken`, so the grant type query string and the client credentials the base class adds stay as they are.

Imports need `Token` from the model package for the `signRequest` signature. They also need `OAuth20ServiceImpl` and `OAuthService` from Scribe's oauth package for the subclass and the return type of `createService`. All three come from the Scribe library the file already uses, and they slot into the existing alphabetical order, `Token` among the model imports and the other two between the model and utils imports.

Several comments become incomplete or slightly wrong and need mending. The file header lists what `LinkedInApi20` tells Scribe, and signing now belongs in that list. The Javadoc on `LinkedInApi20` describes the endpoints and the exchange, and should also say that API calls carry the token as `oauth2_access_token`. The comment in `getApiClass` says the endpoints and extractor above are what Scribe uses, which now also covers the signing. The comment in `getOAuthRequest` should mention how the request gets its token, so nobody adds a token parameter there by hand.

Nothing a caller relies on changes. `LinkedInApi20` and `LinkedInLoginFragment` keep their names and methods. `getSocialNetworkName` and `getScope` return the same values, so the sharing subclass's overrides still compile and behave as before. The two places that start the activity through `newIntent` with `LinkedInLoginActivity.class` are unaffected. The only outward difference is the parameter name on requests the service signs, which is the point of the change.

A test should build the service through `LinkedInApi20.createService` with a config. It should sign a GET `OAuthRequest` with a token such as AQX12 and check that the request's query string parameters contain `oauth2_access_token` with value AQX12 and contain no `access_token` entry. A second check should confirm that `createService` returns the LinkedIn service type, so a fragment pointing at this API class cannot silently fall back to Scribe's default signing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the LinkedIn sign-in. The fragment gives the shared OAuth 2 flow its keys, scope,
  * network name and profile request. LinkedInApi20 tells Scribe where LinkedIn's authorization and
- * token exchange live, which verb the exchange uses and how its answer is read. Every URL it
- * builds passes through Endpoint.url.
+ * token exchange live, which verb the exchange uses, how its answer is read and how a request is
+ * signed with the token it yields. Every URL it builds passes through Endpoint.url.
  */
 package com.sap.solheimcupandroid.ui.usermanagement;
 
@@ -16,7 +16,10 @@
 import org.scribe.extractors.JsonTokenExtractor;
 import org.scribe.model.OAuthConfig;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Token;
 import org.scribe.model.Verb;
+import org.scribe.oauth.OAuth20ServiceImpl;
+import org.scribe.oauth.OAuthService;
 import org.scribe.utils.OAuthEncoder;
 
 import java.util.UUID;
@@ -33,7 +36,8 @@
 
     /**
      * LinkedIn's OAuth 2 endpoints (Scribe has none): the code comes back to the callback, the
-     * token exchange is a POST answered with JSON.
+     * token exchange is a POST answered with JSON, and API calls carry the token as
+     * oauth2_access_token.
      */
     public static class LinkedInApi20 extends DefaultApi20 {
         @Override
@@ -57,6 +61,14 @@
         }
 
         @Override
+        public OAuthService createService(OAuthConfig config) {
+            // Scribe's own OAuth 2 service puts the token in an access_token parameter, which
+            // LinkedIn's API does not accept, so requests are signed by a service that uses
+            // LinkedIn's parameter name instead.
+            return new LinkedInOAuth20Service(this, config);
+        }
+
+        @Override
         public String getAuthorizationUrl(OAuthConfig config) {
             // Scope and callback are URL-encoded, while the key is inserted as it is. Each call
             // makes a fresh random UUID for state. Worked case: a scope of r_basicprofile gives
@@ -64,6 +76,26 @@
             return Endpoint.url(String.format("https://www.linkedin.com/uas/oauth2/authorization?response_type=code"
                             + "&client_id=%s&scope=%s&state=%s&redirect_uri=%s", config.getApiKey(),
                     OAuthEncoder.encode(config.getScope()), UUID.randomUUID(), OAuthEncoder.encode(config.getCallback())));
+        }
+    }
+
+    /**
+     * OAuth 2 service for LinkedIn. The token exchange is Scribe's own; only the signing of API
+     * requests differs.
+     */
+    public static class LinkedInOAuth20Service extends OAuth20ServiceImpl {
+        // Name of the query string parameter that LinkedIn reads the access token from.
+        private static final String ACCESS_TOKEN_PARAMETER = "oauth2_access_token";
+
+        public LinkedInOAuth20Service(DefaultApi20 api, OAuthConfig config) {
+            super(api, config);
+        }
+
+        @Override
+        public void signRequest(Token accessToken, OAuthRequest request) {
+            // Takes the place of Scribe's access_token parameter rather than adding to it, so the
+            // token is sent once, under the name LinkedIn expects.
+            request.addQuerystringParameter(ACCESS_TOKEN_PARAMETER, accessToken.getToken());
         }
     }
 
@@ -81,14 +113,15 @@
 
         @Override
         protected Class<? extends Api> getApiClass() {
-            // Scribe builds its service from this class, so the endpoints and extractor above are
-            // what it uses.
+            // Scribe builds its service from this class, so the endpoints, extractor and request
+            // signing above are what it uses.
             return LinkedInApi20.class;
         }
 
         @Override
         protected OAuthRequest getOAuthRequest() {
-            // Request for the account that owns the token.
+            // Request for the account that owns the token. The service from LinkedInApi20 signs it
+            // by adding the token as oauth2_access_token.
             return new OAuthRequest(Verb.GET, Endpoint.url("https://api.linkedin.com/v1/people/~"));
         }
 
